The request helpers disagree about which URLs are full URLs and which are paths on the API host. postJson never adds the host, so a relative path sent through it goes out with no host at all. The other helpers treat anything that starts with "http" as absolute: a path such as "httpcache/x" is left without the host, and "HTTPS://..." gets the host put in front of it. Their debug lines always print the host plus the argument, so a full URL is logged with the host twice. Every helper should resolve URLs the same way and log the URL it actually requests.

Each of the four parameter helpers, postJsonParams, postTextParams, getJson and getText, does the same thing. It logs ApiUrls.apiHost + url, then passes the expression !url.startsWith("http") ? ApiUrls.apiHost + url : url to the client. postJson does neither of these. It logs url and posts to url as given, and its Javadoc says it adds no host prefix. So there is one intended rule, paths become apiHost + path, and it is written out four times and left out once.

The first defect is in the log line. The logged string is built without the condition, so it is only right for relative paths. I know of callers that build the full URL themselves. FavouriteApi passes ApiUrls.apiHost + "/users/favourites_by_destinations.json" into getJson. For that argument the request goes to apiHost + "/users/favourites_by_destinations.json", because the argument probably starts with "http". The debug line, however, reads "url:" followed by apiHost, apiHost again, and the path. Anyone who uses the log to debug a request is shown a URL that was never requested.

The second defect is the absoluteness test. startsWith("http") is case-sensitive and does not look for a scheme separator. A relative path that happens to begin with those four letters, such as "httpcache/list.json", is taken as absolute and sent without the host. A full URL written with an upper-case scheme, such as "HTTPS://" followed by a host, fails the test and gets apiHost put in front of it, which produces a URL that cannot work. Neither case is common, but both are wrong, and the fix costs nothing once the rule is in one place.

The third defect is the inconsistency in postJson. SyncApi works around it by passing ApiUrls.apiHost + "/users/sync.json" to postJson while it passes the bare "/users/my.json" to postJsonParams. A caller who follows the pattern of the other helpers and passes "/users/sync.json" to postJson hands the client a string with no scheme or host, and the request can only fail. The class header already says the get and post helpers turn relative paths into full URLs. postJson is the exception to that description.

I want one private static resolveUrl(String) that every helper calls once, storing the result in a local fullUrl. That local is then used both for the log line and for the client call, so the two can no longer drift apart. Next to it goes an isAbsoluteUrl check. It uses String.regionMatches with ignoreCase set to true against "http://" and "https://", which is plain standard library and needs no import. I prefer this to a parse with java.net.URI, because URI would throw on the unencoded characters that some callers may put in paths, and it would bring in a checked exception the helpers do not handle today.

I considered also normalising slashes between the host and the path, for example to prevent a double slash. Callers pass paths with a leading slash today, and the host presumably has no trailing one, so apiHost + url already gives the right result. Changing the join would be a different change, with its own risk for inputs like an empty path, so the join stays plain concatenation.

Making postJson resolve relative paths changes nothing for callers that pass full URLs. SyncApi's ApiUrls.apiHost + "/users/sync.json" presumably starts with "http://" or "https://", so it passes through unchanged. RecommendApi probably also passes a full URL, and that would be unchanged for the same reason. The only inputs that behave differently are relative paths, which cannot have worked through postJson before. The Javadoc that promises no host prefix becomes false and has to be rewritten. The explanatory comment in postJsonParams describes the old startsWith("http") rule, so it moves to the new helper, rewritten for the scheme check.

Some behaviour stays exactly as it is. The log tags "Post_request_url" and "Get_request" and the "url:" prefix are kept. The client methods, argument order, content type and handlers are untouched. A null url still throws a NullPointerException in the four parameter helpers, now inside regionMatches instead of startsWith. postJson now throws at the same early point for null instead of handing null to the client, which failed anyway. An empty url resolves to apiHost, as it does today.

Here are two worked examples. For getJson with apiHost + "/users/favourites_by_destinations.json", the request goes to apiHost + "/users/favourites_by_destinations.json" both now and after the fix. The log changes from "url:" + apiHost + apiHost + "/users/..." to "url:" + apiHost + "/users/...". For postJson with "/users/sync.json", the request today goes to "/users/sync.json" with no host. After the fix it goes to apiHost + "/users/sync.json", and the log shows the same string.

For the edge cases of the test itself: "httpcache/list.json" today is left as is, and afterwards it becomes apiHost + "httpcache/list.json", which is consistent with every other relative path. A string starting with "HTTPS://" today becomes apiHost + "HTTPS://...", and afterwards it is left unchanged. A string starting "http://" or "https://" in lower case is unchanged both before and after, which covers every absolute URL the program probably builds today.

A test should check resolveUrl, through the public helpers or directly, on these cases: a leading-slash path, a lower-case http and https URL, upper-case and mixed-case schemes, a path beginning with "http" but without "://", and the empty string. For postJson, a test should check that a relative path reaches the client with the host in front and that a full URL reaches it unchanged. A further assertion should check that the string passed to LogUtils.debug is the same string the client receives.

@@ -66,11 +66,12 @@
     }
 
     /**
-     * Posts a raw JSON string as the request body to the URL exactly as given; unlike the helpers
-     * below, it adds no host prefix.
+     * Posts a raw JSON string as the request body. Like the helpers below, it takes either a full
+     * URL, which is used unchanged, or a path on the API host, which gets ApiUrls.apiHost in front.
      */
     public static RequestHandle postJson(Context context, String url, String jsonEntity, JsonHttpResponseHandler responseHandler) {
-        LogUtils.debug("Post_request_url", url);
+        String fullUrl = resolveUrl(url);
+        LogUtils.debug("Post_request_url", fullUrl);
         LogUtils.debug("jsonEntity", jsonEntity);
         StringEntity se = null;
         try {
@@ -81,30 +82,54 @@
         } catch (java.nio.charset.UnsupportedCharsetException e) {
             e.printStackTrace();
         }
-        return client.post(context, url, se, "application/json", responseHandler);
+        return client.post(context, fullUrl, se, "application/json", responseHandler);
     }
 
     public static RequestHandle postJsonParams(Context context, String url, RequestParams requestParams, JsonHttpResponseHandler responseHandler) {
-        LogUtils.debug("Post_request_url", ApiUrls.apiHost + url);
-        // A URL that does not begin with "http" is taken as a path on the API host:
-        // "/pois/submit_request" becomes apiHost + "/pois/submit_request", while a URL beginning
-        // with "http" or "https" is used unchanged.
-        return client.post(context, !url.startsWith("http") ? ApiUrls.apiHost + url : url, requestParams, responseHandler);
+        // The logged URL is the one actually requested.
+        String fullUrl = resolveUrl(url);
+        LogUtils.debug("Post_request_url", fullUrl);
+        return client.post(context, fullUrl, requestParams, responseHandler);
     }
 
     public static RequestHandle postTextParams(Context context, String url, RequestParams requestParams, TextHttpResponseHandler responseHandler) {
-        LogUtils.debug("Post_request_url", ApiUrls.apiHost + url);
-        return client.post(context, !url.startsWith("http") ? ApiUrls.apiHost + url : url, requestParams, responseHandler);
+        String fullUrl = resolveUrl(url);
+        LogUtils.debug("Post_request_url", fullUrl);
+        return client.post(context, fullUrl, requestParams, responseHandler);
     }
 
     public static RequestHandle getJson(Context context, String url, RequestParams requestParams, JsonHttpResponseHandler responseHandler) {
-        LogUtils.debug("Get_request", "url:" + ApiUrls.apiHost + url);
-        return client.get(context, !url.startsWith("http") ? ApiUrls.apiHost + url : url, requestParams, responseHandler);
+        String fullUrl = resolveUrl(url);
+        LogUtils.debug("Get_request", "url:" + fullUrl);
+        return client.get(context, fullUrl, requestParams, responseHandler);
     }
 
     public static RequestHandle getText(Context context, String url, RequestParams requestParams, TextHttpResponseHandler responseHandler) {
-        LogUtils.debug("Get_request", "url:" + ApiUrls.apiHost + url);
-        return client.get(context, !url.startsWith("http") ? ApiUrls.apiHost + url : url, requestParams, responseHandler);
+        String fullUrl = resolveUrl(url);
+        LogUtils.debug("Get_request", "url:" + fullUrl);
+        return client.get(context, fullUrl, requestParams, responseHandler);
+    }
+
+    /**
+     * Turns the URL given to a helper into the URL that is requested. A URL that already carries an
+     * "http://" or "https://" scheme, in any letter case, is used unchanged; anything else is taken
+     * as a path on the API host, so "/pois/submit_request" becomes
+     * apiHost + "/pois/submit_request".
+     */
+    private static String resolveUrl(String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        return ApiUrls.apiHost + url;
+    }
+
+    /**
+     * Checks for a full scheme prefix, not just the letters "http", so a relative path such as
+     * "httpcache/list.json" is still treated as a path on the API host.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     public static void cancel(Context context) {
